The config screen has four small 30 by 20 buttons and a drop checkbox. Nothing on the screen explains what any of them does. The buttons sit beside the drop-amount and power-hour labels, and their captions come from keys like button_empty. A player has to guess which button changes which value, and in which direction, by clicking and watching the result.

Each of the four buttons and the checkbox should show a short explanation when hovered. The text should be translatable like the rest of the screen. Clicking should behave exactly as it does today.

Today m_7856_ builds four buttons with Button.m_253074_, places them with m_252987_ at offsets from f_97735_ and f_97736_, and finishes them with m_253136_. Each one gets a caption from a translation key of the form gui.captureflagmod.config_gui.button_empty, button_empty1 and so on. Each click handler sends a ConfigGUIButtonMessage with an index from 0 to 3 and then calls handleButtonAction locally. The checkbox is made with new Checkbox at (139, 13) from the panel origin, and its starting state comes from GetDropGameruleProcedure.execute(world). None of these widgets says what it is for, beyond its caption and where it sits next to the labels drawn in m_280003_.

The cause is plain in the builders. A 30 pixel wide button leaves almost no room for a caption, and the keys are named "empty", which strongly suggests the captions are blank or a single symbol. The only hint a player gets is layout. Buttons 1 and 0 on row 63 sit next to the drop-amount label at x 133, row 68. Buttons 2 and 3 share row 92 with the power-hour label at x 133, row 96. Someone opening the screen for the first time cannot tell which side raises or lowers a value.

I want a hover tooltip on each of the five widgets, and the widget classes already offer this. The button builder takes a Tooltip before m_253136_ is called. Any built widget, the checkbox included, can be given one afterwards through m_257544_. Tooltip.m_257550_ wraps a Component. The text can therefore be a translatable component, exactly like the captions and labels, so it lives in the language files and not in code.

I considered two other approaches. The first is to widen the buttons and give them longer captions. That would change the panel layout, which is drawn against a texture stretched to 220 by 200. It would also make the labels at x 133 collide with the buttons at x 100 and 165. The second is to draw hover text by hand in the m_280072_ call inside m_88315_, by checking whether the mouse lies inside each button's rectangle. That copies every coordinate a second time and drifts as soon as one button moves. Letting each widget carry its own tooltip keeps the text attached to the widget, wherever m_7856_ places it.

To avoid five copies of the same key-building code, I add one small private static helper on the screen. It takes a widget name and returns a Tooltip for the key "gui.captureflagmod.config_gui." + name + ".tooltip". The names I pass are the same ones the caption keys already use: button_empty, button_empty1, button_empty2, button_empty3 and checkItemDrop. A translator will therefore find the caption key and the tooltip key side by side. The helper needs one new import, net.minecraft.client.gui.components.Tooltip.

For the buttons, the tooltip goes into the builder chain between m_252987_ and m_253136_. The click lambdas stay untouched, so the message index, the x, y, z values and the local handleButtonAction call are the same as before. The checkbox has no builder, so its tooltip is set right after construction and before it goes into guistate and m_142416_. The map therefore holds the same object, just with a tooltip attached. The guistate keys stay the same, because ConfigGUIMenu shares that map and may read them.

Here is one example. Hovering the button at (100, 63) today shows nothing, and clicking it sends ConfigGUIButtonMessage(1, x, y, z). After the change, the same hover shows the translation of gui.captureflagmod.config_gui.button_empty1.tooltip, and the click still sends index 1 with the stored position. Hovering the checkbox at (139, 13) now shows gui.captureflagmod.config_gui.checkItemDrop.tooltip. Its ticked state is still whatever GetDropGameruleProcedure.execute(world) returned when m_7856_ ran.

There is one edge case. If the language file has no entry for one of the new keys, the translatable component falls back to showing the raw key. The tooltip then reads like gui.captureflagmod.config_gui.button_empty2.tooltip. That is harmless but ugly, so the five keys should be added to the mod's language file alongside this work. That file is probably en_us.json under the mod's assets, and that still has to be checked. Resizing the window reruns m_7856_, which rebuilds every widget. Each rebuild calls the helper again, so the tooltips survive resizes without extra handling. Tooltip rendering itself is probably done by the screen base class during the super call in m_88315_, so the render method needs no change.

The file's header comment and the comment at the top of m_7856_ both list what the screen builds. The header gets a sentence saying that every button and the checkbox carry a tooltip from a translation key, and the comment in m_7856_ gets one saying each button does. The checkbox comment stays true: it still says this file attaches no message to the checkbox, and a tooltip is not a message.

A check for this should open the screen and confirm five things. Each of the five widgets returns a non-null tooltip. The tooltip text comes from the expected key for that widget's name. The four buttons still send indexes 0 to 3 from the same positions. Resizing keeps the tooltips. The keys in guistate remain button:button_empty through button:button_empty3 and checkbox:checkItemDrop.

@@ -5,7 +5,9 @@
  * 3) and the stored x, y, z to the server through the mod's packet handler. The same click also
  * runs ConfigGUIButtonMessage.handleButtonAction locally with the same arguments. Every widget is
  * also put into the static guistate map shared with ConfigGUIMenu, and the checkbox's starting
- * state comes from GetDropGameruleProcedure.execute(world).
+ * state comes from GetDropGameruleProcedure.execute(world). Each of the four buttons and the
+ * checkbox shows a hover tooltip whose text is the translation of
+ * gui.captureflagmod.config_gui.<widget name>.tooltip, next to the widget's own caption key.
  */
 package net.mcreator.captureflagmod.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -111,35 +114,48 @@
 		super.m_7856_();
 		// Each button is 30 by 20 and placed at an offset from f_97735_ and f_97736_, and only its
 		// index tells the handler which was pressed: 0 at (165, 63), 1 at (100, 63), 2 at (100,
-		// 92), 3 at (165, 92).
+		// 92), 3 at (165, 92). Because the buttons are too narrow for a descriptive caption, each
+		// one also gets a hover tooltip built from its own name by tooltip(String).
 		button_empty = Button.m_253074_(Component.m_237115_("gui.captureflagmod.config_gui.button_empty"), e -> {
 			CaptureflagmodMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(0, x, y, z));
 			ConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 63, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 63, 30, 20).m_257505_(tooltip("button_empty")).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.captureflagmod.config_gui.button_empty1"), e -> {
 			CaptureflagmodMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(1, x, y, z));
 			ConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 63, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 63, 30, 20).m_257505_(tooltip("button_empty1")).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.captureflagmod.config_gui.button_empty2"), e -> {
 			CaptureflagmodMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(2, x, y, z));
 			ConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 92, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 92, 30, 20).m_257505_(tooltip("button_empty2")).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.captureflagmod.config_gui.button_empty3"), e -> {
 			CaptureflagmodMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(3, x, y, z));
 			ConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 92, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 92, 30, 20).m_257505_(tooltip("button_empty3")).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// The checked state is read from GetDropGameruleProcedure.execute(world) each time m_7856_
 		// runs, and this file attaches no message to the checkbox, unlike the buttons.
 		checkItemDrop = new Checkbox(this.f_97735_ + 139, this.f_97736_ + 13, 20, 20, Component.m_237115_("gui.captureflagmod.config_gui.checkItemDrop"), GetDropGameruleProcedure.execute(world));
+		// The checkbox has no builder, so its tooltip is set on the built widget before it is
+		// stored and added.
+		checkItemDrop.m_257544_(tooltip("checkItemDrop"));
 		guistate.put("checkbox:checkItemDrop", checkItemDrop);
 		this.m_142416_(checkItemDrop);
 	}
+
+	/**
+	 * Builds the hover tooltip for a widget of this screen from the translation key
+	 * "gui.captureflagmod.config_gui." + name + ".tooltip", so the text lives in the language
+	 * files next to the widget's caption key. A missing entry shows the raw key instead.
+	 */
+	private static Tooltip tooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.captureflagmod.config_gui." + name + ".tooltip"));
+	}
 }
